Requesting a role card means picking one of seven constructors and getting a run of bare numbers in the right order. The area id sits before the API version in one constructor and after it in another, so a swapped pair can compile and send the wrong request. The common-icon choice can only be made afterwards, in a separate call. Let callers state each setting by name, common-icon update included, and leave out what they don't need. In that style, asking for the common-icon update with caching off should fail immediately. Existing constructors and the setter must behave as today.

The class has seven public constructors, and all of them end up in the seven-argument one, which fills `requestParams`. That body is sound. The trouble is the way into it: the arguments are a game id, several longs, an int version and a boolean, told apart only by position, and the positions are not consistent from one overload to the next.

The clearest case is the area id. The five-argument constructor takes `roleAreaId` and then `apiVersion`, while the seven-argument one takes `apiVersion` and then `roleAreaId`. Java widens an int to a long without complaint, so a caller who remembers the wrong order and holds the area as an int gets no help from the compiler.

Take `new RoleCardScene(1, 100L, 0L, 4, 7)`, written by someone who means version 4 and area 7. It resolves to the five-argument form, so under the present lines `roleAreaId` goes out as 4 and `apiVersion` as 7. The version check only asks for at least 2, so 7 passes. Nothing fails locally; the request is simply the wrong one.

The six-argument form has a similar trap. Its fifth argument is `friendUserId`, so `new RoleCardScene(1, 100L, 0L, 4, 7L, true)` sends 7 as the friend's user id and leaves the area at 0. In the seven-argument form the area and the friend id are neighbouring longs, and swapping them compiles as well.

There is also a gap in what the constructors can say. None of them accepts `commonIconUpdate`; it is a setter to be called afterwards, and the class comment warns that it has to be set before the reply arrives. One caller does exactly that today: it uses the three-argument constructor and then calls `setCommonIconUpdate`. It works, but part of the request's meaning lives outside its construction, and only a comment guards the timing.

I want one description of a request in which every setting has a name. A nested static `Builder` fits: game id and role id are required and go into its constructor, and the rest are chained setters. Written that way, the example above becomes `setApiVersion(4)` and `setRoleAreaId(7)`, in either order, and the map gets `apiVersion` 4 and `roleAreaId` 7. The names carry the meaning that position carries now.

Another overload is the obvious alternative, and the file already shows where that leads. A version with area, friend and icon flag would put yet another boolean next to `needCache` and add one more order to remember. Static factory methods for common combinations would hide some arguments, but each new combination would need a new method. More plain setters on the scene are no better, because the map is filled during construction and a later call would have to patch it.

The smallest route would be a `build()` that calls the seven-argument constructor and then sets the icon flag. I prefer to turn it round: a private constructor takes the `Builder` and fills the map, and all seven public constructors describe themselves through a `Builder`. That removes the long positional hand-offs inside the class too, where a literal `0L` stands for an area in one place and a friend id in the next. Each short constructor then mentions only what it really passes on.

For that to be safe, the untouched defaults have to equal what the short constructors supply now: zero for `myRoleId`, `roleAreaId` and `friendUserId`, and true for `needCache`. `apiVersion` defaults to 0, which is below 2 and so leaves the key out, just as a low value does today. `commonIconUpdate` starts false, as the field does now.

The existing short call `new RoleCardScene(1, 100L, 3)` shows the equivalence. At present it chains through the four- and five-argument forms and reaches the map with version 3, area 0, no friend id and caching on. Through the `Builder` it sets only the version and gets the same `gameId` 1, `roleId` 100, `apiVersion` 3 and `roleAreaId` 0, with `myRoleId` again taken from the current role if there is one. The `> 0` and `>= 2` conditions keep their bounds, and the area is still sent unconditionally.

Naming the icon flag beside `needCache` exposes a combination that makes no sense. The storing and the icon refresh happen only when `needCache` is set, so asking for the common-icon update with caching off would be ignored without a word. In `build()` I refuse that pair with an `IllegalStateException`. The check belongs there and not in the setters, because the two can be called in any order and only the final state matters.

I keep that refusal out of the private constructor and out of `setCommonIconUpdate`. Code that uses a constructor and then the setter gets no new exception, even if it happens to combine the two. The setter stays public with the same signature, and a short comment on it says who it is for and when it has to be called. Most callers use the three- or four-argument forms, so none of those signatures can move, and I see no need to deprecate them here.

A `Builder` can be built more than once. Each `build()` creates a scene with its own map, and the ticket and, when `myRoleId` is not positive, the current role are looked up at that moment, as they are on every construction today. Setting the fields before filling the map changes nothing either: `roleId > 0` then reads the field, which holds the same number the parameter did.

Tests should pin the equivalence first: for each public constructor, `getRequestParams()` has the same keys and values as before, including the missing keys for a non-positive role id or friend id and for version 1 against version 2. Then a `Builder` with an area and a friend id set in both orders should give the same map, and `setCommonIconUpdate(true)` with `setNeedCache(false)` should throw from `build()` whichever is called first. The maps depend on the current role and the ticket, so those singletons probably need a fixed state in the test set-up.

@@ -1,6 +1,7 @@
 /*
- * Fetches a role card. Every constructor funnels into the seven-argument one, which builds the
- * request map. When needCache is set and the request succeeds, onNetEnd stores the whole reply as
+ * Fetches a role card. Builder names each setting, and every public constructor fills one in and
+ * hands it to the private constructor, which builds the request map.
+ * When needCache is set and the request succeeds, onNetEnd stores the whole reply as
  * a RoleCard and posts ON_GET_ROLE_INFO_SUCCESS. If RoleManager already knows the role, it also
  * refreshes that role's icon. commonIconUpdate must be set before the reply arrives, because it
  * selects the storage call and the extra event.
@@ -34,60 +35,73 @@
     private boolean commonIconUpdate;
 
     public RoleCardScene(int gameId, long roleId,int apiVersion) {
-        this(gameId, roleId, 0L,apiVersion);
+        this(new Builder(gameId, roleId).setApiVersion(apiVersion));
     }
 
     /**
-     * Passes the area id through with friendUserId 0 and needCache true. The three- and
-     * four-argument constructors chain through here, so they also get needCache true and area 0.
+     * Takes the area id before apiVersion, unlike the seven-argument constructor. Constructors
+     * without a needCache argument leave it at the Builder default, true.
      */
     public RoleCardScene(int gameId, long roleId, long myRoleId, long roleAreaId,int apiVersion) {
-        this(gameId, roleId, myRoleId,apiVersion,roleAreaId,0L, true);
+        this(new Builder(gameId, roleId).setMyRoleId(myRoleId).setRoleAreaId(roleAreaId).setApiVersion(apiVersion));
     }
 
     public RoleCardScene(int gameId, long roleId, long myRoleId,int apiVersion) {
-        this(gameId, roleId, myRoleId, 0L,apiVersion);
+        this(new Builder(gameId, roleId).setMyRoleId(myRoleId).setApiVersion(apiVersion));
     }
 
     public RoleCardScene(int gameId, long roleId,int apiVersion, boolean needCache) {
-        this(gameId, roleId, 0L, apiVersion, needCache);
+        this(new Builder(gameId, roleId).setApiVersion(apiVersion).setNeedCache(needCache));
     }
 
     public RoleCardScene(int gameId, long roleId, long myRoleId,int apiVersion, boolean needCache) {
-        this(gameId, roleId, myRoleId,apiVersion, 0L,0L, needCache);
+        this(new Builder(gameId, roleId).setMyRoleId(myRoleId).setApiVersion(apiVersion).setNeedCache(needCache));
     }
 
     public RoleCardScene(int gameId, long roleId, long myRoleId,int apiVersion, long friendUserId, boolean needCache) {
-        this(gameId, roleId, myRoleId,apiVersion, 0L, friendUserId, needCache);
+        this(new Builder(gameId, roleId)
+                .setMyRoleId(myRoleId)
+                .setApiVersion(apiVersion)
+                .setFriendUserId(friendUserId)
+                .setNeedCache(needCache));
     }
 
     public RoleCardScene(int gameId, long roleId, long myRoleId,int apiVersion, long roleAreaId, long friendUserId, boolean needCache) {
+        this(new Builder(gameId, roleId)
+                .setMyRoleId(myRoleId)
+                .setApiVersion(apiVersion)
+                .setRoleAreaId(roleAreaId)
+                .setFriendUserId(friendUserId)
+                .setNeedCache(needCache));
+    }
+
+    private RoleCardScene(Builder builder) {
+        this.gameId = builder.gameId;
+        this.roleId = builder.roleId;
+        this.needCache = builder.needCache;
+        this.commonIconUpdate = builder.commonIconUpdate;
         requestParams.put("gameId", gameId);
         // roleId and friendUserId are sent only when positive. roleAreaId is always sent, as 0 by
         // default.
         if (roleId > 0) {
             requestParams.put("roleId", roleId);
         }
-        this.gameId = gameId;
-        this.roleId = roleId;
-        this.needCache = needCache;
         // A non-positive myRoleId falls back to the current role's id. The key is omitted when
         // there is no current role.
-        if (myRoleId > 0) {
-            requestParams.put("myRoleId", myRoleId);
+        if (builder.myRoleId > 0) {
+            requestParams.put("myRoleId", builder.myRoleId);
         } else {
             if (AccountMgr.getInstance().getCurrentRole() != null)
                 requestParams.put("myRoleId", AccountMgr.getInstance().getCurrentRole().f_roleId);
         }
         // An apiVersion below 2 leaves the key out.
-        if(apiVersion >= 2){
-            requestParams.put("apiVersion", apiVersion);
-        }
-        if (friendUserId > 0) {
-            requestParams.put("friendUserId", friendUserId);
-
-        }
-        requestParams.put("roleAreaId",roleAreaId);
+        if(builder.apiVersion >= 2){
+            requestParams.put("apiVersion", builder.apiVersion);
+        }
+        if (builder.friendUserId > 0) {
+            requestParams.put("friendUserId", builder.friendUserId);
+        }
+        requestParams.put("roleAreaId", builder.roleAreaId);
         // The ticket comes from the current account, not from a constructor argument.
         QQOpenSdkTicket ticket = AccountManager.getQqTicket();
         if(ticket != null){
@@ -106,6 +120,10 @@
         return "/game/rolecard";
     }
 
+    /**
+     * For scenes made with a public constructor. Call it before the scene is sent; with Builder,
+     * set the flag there instead.
+     */
     public void setCommonIconUpdate(boolean commonIconUpdate) {
         this.commonIconUpdate = commonIconUpdate;
     }
@@ -154,4 +172,63 @@
 
         return 0;
     }
+
+    /**
+     * Describes a role card request by name. Settings left alone keep the values that the short
+     * constructors use: ids 0, no apiVersion, needCache true.
+     */
+    public static class Builder {
+
+        private final int gameId;
+        private final long roleId;
+        private long myRoleId;
+        private int apiVersion;
+        private long roleAreaId;
+        private long friendUserId;
+        private boolean needCache = true;
+        private boolean commonIconUpdate;
+
+        public Builder(int gameId, long roleId) {
+            this.gameId = gameId;
+            this.roleId = roleId;
+        }
+
+        public Builder setMyRoleId(long myRoleId) {
+            this.myRoleId = myRoleId;
+            return this;
+        }
+
+        public Builder setApiVersion(int apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder setRoleAreaId(long roleAreaId) {
+            this.roleAreaId = roleAreaId;
+            return this;
+        }
+
+        public Builder setFriendUserId(long friendUserId) {
+            this.friendUserId = friendUserId;
+            return this;
+        }
+
+        public Builder setNeedCache(boolean needCache) {
+            this.needCache = needCache;
+            return this;
+        }
+
+        public Builder setCommonIconUpdate(boolean commonIconUpdate) {
+            this.commonIconUpdate = commonIconUpdate;
+            return this;
+        }
+
+        public RoleCardScene build() {
+            // Without needCache the reply is ignored, so the common icon would never be updated.
+            if (commonIconUpdate && !needCache) {
+                throw new IllegalStateException("commonIconUpdate requires needCache");
+            }
+            return new RoleCardScene(this);
+        }
+    }
 }
